When an association is created but the address saved in settings is not among the app's associations, we still ask the platform to observe that address. The platform rejects unassociated devices with an exception, which escapes the pairing callback. Observation should begin only for a device that is really associated, using the address as the platform lists it. Other associations should still stop being observed.

After an association is created, the code walks `manager.getAssociations()`, calls `stopObservingDevicePresence` on every entry that differs from `macAddress`, and then calls `startObservingDevicePresence(macAddress)` unconditionally. The loop already learns whether the stored address is associated, but it throws that answer away. The platform documents that starting observation for a device not associated with the app raises `DeviceNotAssociatedException`, and nothing around this call catches it, so it leaves the callback. A stored address can probably go stale in ordinary use, for instance when settings still hold an earlier device while a new one is being paired.

There is a second, quieter mismatch in the same call. The loop compares both addresses upper-cased, so it accepts a stored address in a different letter case, yet the start call passes the stored spelling. Whether the platform tolerates that probably depends on the Android version. Passing back the string that the manager itself returned removes the question, and the lookup already has that string in hand.

So I keep the entry that matches in a local, `observed`, and start observation with it only when it is set. Catching the exception around the start call would be the other obvious route, but it would turn a foreseeable state into an error path and leave the spelling issue in place. Calling `contains(macAddress)` on the list would be case-sensitive and contradict the comparison the loop makes. I also considered leaving the other associations observed when there is no match, but the comment says only the stored device stays observed, and today they are stopped before the start call fails, so I keep that.

Take a stored address of `AA:BB:CC:DD:EE:01` with the manager listing only `AA:BB:CC:DD:EE:02`. At present the second address is stopped and then the first is passed to the start call, which throws. With the change the second is still stopped, `observed` stays null, and the method ends quietly. Now take a stored `aa:bb:cc:dd:ee:01` with the manager listing `AA:BB:CC:DD:EE:01`. At present nothing is stopped and the lower-case string goes to the start call; afterwards the upper-case one does. When the spellings agree, the start call receives the same value as before.

An empty association list also ends with no start call. If two entries differed only in letter case, neither would be stopped, as now, and the later one would be started. A test with a mocked manager should pin down the no-match case, the differing-case match and the plain match, checking both the stop calls and the exact string given to start. The header comment says observation is narrowed to the stored address without qualification, so it needs to state what happens when no association has that address.

@@ -1,10 +1,12 @@
 /*
  * Reacts to companion device pairing events from the platform manager. After an association is
  * created on Android 12 or newer, presence observation is narrowed to the address held in shared
- * settings. When a device is found, the supplied intent sender is launched from the still-alive
- * activity, and that activity's pending handler work and progress indicator are stopped. On
- * failure, the activity finishes with a false result. Both the found and failure handlers clear
- * the weak reference after acting, so later callbacks leave the activity alone.
+ * settings, provided one of the app's associations has that address; otherwise the associations
+ * stop being observed and no observation is started. When a device is found, the supplied intent
+ * sender is launched from the still-alive activity, and that activity's pending handler work and
+ * progress indicator are stopped. On failure, the activity finishes with a false result. Both the
+ * found and failure handlers clear the weak reference after acting, so later callbacks leave the
+ * activity alone.
  */
 package app.companion;
 
@@ -49,18 +51,29 @@
             if (macAddress != null && sdk >= Build.VERSION_CODES.S)
             {
                 final CompanionDeviceManager manager = (CompanionDeviceManager) SharedHolder.getContext().getSystemService("companiondevice");
+                // The stored device as the manager lists it, or null if it is not associated
+                String observed = null;
                 // Only the stored device stays observed
                 for (String association : manager.getAssociations())
                 {
                     final Locale locale = Locale.ENGLISH;
                     // Both addresses are upper-cased in the English locale, so letter case in
                     // either one does not affect the match.
-                    if (!association.toUpperCase(locale).equals(macAddress.toUpperCase(locale)))
+                    if (association.toUpperCase(locale).equals(macAddress.toUpperCase(locale)))
+                    {
+                        observed = association;
+                    }
+                    else
                     {
                         manager.stopObservingDevicePresence(association);
                     }
                 }
-                manager.startObservingDevicePresence(macAddress);
+                // The manager throws for an address that has no association, so a stored address
+                // without one is not passed on.
+                if (observed != null)
+                {
+                    manager.startObservingDevicePresence(observed);
+                }
             }
         }
     }
